The creative tab tests only look at a tab's size, its first and last entries and, for the misc tab, one more position. Anything in the middle of the larger mod tabs can be listed twice or be the wrong entry without any test failing. Also, no test checks that an entry in the mod's own tabs or in the vanilla tabs it adds to really comes from this mod and is a registered item, because entries are compared by path alone. I want the tab tests to catch repeated, foreign or unregistered entries anywhere in a tab.

Today `assertTab` builds the list of item paths for a mod tab and compares five values: the title, the icon's path, the number of entries, the first path and the last path. For the armor tab that is 56 entries, of which only two are looked at by name. The misc tab gets one extra check, that position 1 is `goldsmiths_chipping_table`. The `paths` helper maps every display stack through `ModLoader.id(stack)` and keeps only `m_135815_()`, so the namespace is thrown away before any comparison.

That leaves a real hole. Suppose the armor tab lists some helmet twice and leaves out a pair of boots in the middle. The size stays 56, `platinum_armor_helmet` is still first and `crystaline_armor_boots` is still last, so the present assertion passes. The same goes for the ores tab at 40 entries and the tools tab at 41. A duplicate is exactly the kind of slip that happens when a tab's item list is edited by hand, and it looks ugly in the game.

The vanilla tab test is stricter about order. It compares the whole list of paths, so a duplicate there would already fail. But it shares the namespace blind spot. An entry whose path matches one of ours but whose namespace is something else would compare equal, and nothing checks that the ids point at anything in `ForgeRegistries.ITEMS`.

I want one shared check that any tab list can go through. It should make sure the list is not empty, that no id appears twice, that every id's namespace equals `MODID`, and that `ForgeRegistries.ITEMS.entries` contains each id. The first test already calls `namespace()` on registry keys, and the item test already looks up `ForgeRegistries.ITEMS.entries` by `ResourceLocation`, so both calls fit this file. To run the check on whole ids and not just paths, I am adding an `ids` helper that returns the `ResourceLocation` list. `paths` then becomes a projection of `ids`, so every existing assertion that uses `paths` still gets the same strings in the same order. I keep the lambda form `stack -> ModLoader.id(stack)` as it stands. A method reference could become ambiguous if `id` is overloaded, and it probably is, since it takes both icon stacks and display stacks.

I could have pushed the new checks into `assertTab` itself. I prefer a separate test that loops over the four mod tabs. That way a duplicate is reported on its own and not mixed up with a title or icon mismatch, and `assertTab` keeps its current single-list comparison. For the vanilla tabs I add a loop at the end of the existing test over the same four `CreativeModeTabs` keys it already uses. The keys are typed with `var` so that no `ResourceKey` import is needed.

Messages matter here, because a bare "expected 56 but was 55" would not say which entry repeats. The duplicate assertion prints the whole id list, and the per-id assertions name the offending id, using the `Supplier` overloads so the strings are only built on failure. `assertEquals(ids.size(), ...count())` compares an int with a long, which resolves to the long overload after widening.

Edge cases: an empty tab would pass the distinctness and per-id loops trivially, so the helper also asserts the list is non-empty. This also catches a vanilla key that gets no entries from the mod's handlers. Distinctness relies on `ResourceLocation` equality, which the registry maps already rely on for lookups, so that is safe. Some items appear both in a mod tab and in a vanilla tab, such as `emerald_tools_pickaxe`, which is the tools tab icon and is in the vanilla tools list. The check is per tab, so that is still allowed.

For the examples, the misc tab yields `tinkering_table`, `goldsmiths_chipping_table`, `unbound_ring` under the mod namespace. Those are three distinct, registered ids, so the new test passes, just as `assertTab` does. An armor tab that repeats one helmet in place of a missing item still passes `assertTab` with size 56, but the new test now fails and prints the list.

@@ -73,11 +73,19 @@
 	}
 
 	@Test
+	void modTabsListOnlyRegisteredModItemsOnce() {
+		for (RegistryObject<CreativeModeTab> tab : List.of(SammysRaresAndRichesModTabs.RICHES_AND_RARES_ARMOR, SammysRaresAndRichesModTabs.RICHES_AND_RARES_ORES, SammysRaresAndRichesModTabs.RICHES_AND_RARES_TOOLS, SammysRaresAndRichesModTabs.RICHES_AND_RARES_MISC))
+			assertRegisteredModItemsListedOnce(ids(tab.get()));
+	}
+
+	@Test
 	void vanillaTabsGetTheHandlersItemsInOrder() {
 		assertEquals(List.of("ruby_block", "saphire_block", "topaz_ore", "topaz_block", "jade_block", "crystaline_block"), paths(ModLoader.TABS.get(CreativeModeTabs.f_256788_)));
 		assertEquals(List.of("opal_armor_sword", "emerald_tools_sword", "ruby_sword", "saphire_sword", "topaz_sword"), paths(ModLoader.TABS.get(CreativeModeTabs.f_256797_)));
 		assertEquals(List.of("topaz", "jade", "crystaline_dust"), paths(ModLoader.TABS.get(CreativeModeTabs.f_256968_)));
 		assertEquals(List.of("opal_armor_shovel", "opal_armor_hoe", "emerald_tools_pickaxe", "emerald_tools_axe", "emerald_tools_shovel", "emerald_tools_hoe", "ruby_pickaxe", "ruby_axe", "ruby_shovel", "ruby_hoe", "saphire_pickaxe", "saphire_axe", "saphire_shovel", "saphire_hoe", "topaz_pickaxe", "topaz_axe", "topaz_shovel", "topaz_hoe", "jade_t_shovel", "jade_t_hoe"), paths(ModLoader.TABS.get(CreativeModeTabs.f_256869_)));
+		for (var tab : List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256869_))
+			assertRegisteredModItemsListedOnce(ids(ModLoader.TABS.get(tab)));
 	}
 
 	private static void assertTab(RegistryObject<CreativeModeTab> tab, String title, String icon, int size, String first, String last) {
@@ -85,7 +93,20 @@
 		assertEquals(List.of(title, icon, size, first, last), List.of(tab.get().title.getString(), ModLoader.id(tab.get().icon.get()).m_135815_(), paths.size(), paths.get(0), paths.get(size - 1)));
 	}
 
+	private static void assertRegisteredModItemsListedOnce(List<ResourceLocation> ids) {
+		assertFalse(ids.isEmpty(), "tab lists no entries");
+		assertEquals(ids.size(), ids.stream().distinct().count(), () -> "duplicate entries in " + ids);
+		for (ResourceLocation id : ids) {
+			assertEquals(MODID, id.namespace(), () -> id + " is not one of the mod's entries");
+			assertTrue(ForgeRegistries.ITEMS.entries.containsKey(id), () -> id + " is not a registered item");
+		}
+	}
+
+	private static List<ResourceLocation> ids(CreativeModeTab tab) {
+		return tab.displayItems.stream().map(stack -> ModLoader.id(stack)).toList();
+	}
+
 	private static List<String> paths(CreativeModeTab tab) {
-		return tab.displayItems.stream().map(stack -> ModLoader.id(stack).m_135815_()).toList();
+		return ids(tab).stream().map(id -> id.m_135815_()).toList();
 	}
 }
